The persistence mapping of the staff role lookup is harder to read than it should be. The private fields carry cache settings that look effective but play no part in a mapping declared on the getters. Elsewhere the annotations spell out defaults, or wrap a single item in a container, so the few settings that matter are buried. Someone tuning caching or fetching here could easily draw the wrong conclusion.

Please have the mapping state only what takes effect and is not already implied. Tables, columns, loading behaviour, caching behaviour, JSON and the public accessors must all stay as they are.

The awkwardness here is in the metadata, not in any logic. The relationships are declared on the getters: `@OneToMany` sits directly above `getTeamRoleStaffRoles()`, and `@JoinTable` directly above `getProviders()` and `getClassifications()`. The private fields behind those getters nevertheless carry their own `@Cache` annotations. So the class describes its persistence in two places, and only one of them counts.

Hibernate reads mapping annotations from either the fields or the getters of an entity, depending on the access type in force. With working associations on the getters, the access type must be property access. The field list supports this: `teamRoles` is a `SortedSet` with no association annotation at all, which Hibernate would refuse to map if it were reading fields. The identifier is overridden by name through `"id"`, so it is probably inherited, and its annotation is probably on a getter too. That is worth a quick check before I rely on it.

It follows that the seven `@Cache` lines on the fields do nothing. The one on `pcTeamRoleIEN` would do nothing in any position, because that field is a plain `String` and `@Cache` applies to entities and collections. The class-level `@Cache` with `READ_ONLY` is a different matter: it is on the entity itself, it is effective, and it stays.

The harm is in what the field annotations suggest. Someone reading `NONSTRICT_READ_WRITE` above `preceptorRules` would conclude that the rule set is held in the second-level cache and might go stale for a while. In fact the set is fetched for each session that touches it. Anyone investigating a slow page or a stale rule would begin from a false premise.

The obvious alternative is to move those annotations onto the getters, so that they start to work. I decide against that. It would switch on collection caching for several sets at once, two of them with a strategy that tolerates stale reads, and it might need cache regions configured elsewhere. That is a decision about runtime behaviour and deserves its own consideration. Here I only want the source to say what already happens.

Another alternative is to go the other way and move the whole mapping onto the fields. That would put everything in one list, but it has more consequences. Attribute names would then come from the fields, and `getProviders()` returns a field called `providerTypes`, so any query that uses `providers` would break unless the field were renamed. `teamRoles` would also need to be marked as not persistent. Staying with the getters avoids all of that, and one short comment above the fields tells the next person where annotations belong.

The second kind of noise is the identifier override. `@AttributeOverrides` is a container meant for several overrides, and here it wraps exactly one. A bare `@AttributeOverride` on the class means the same thing, so `id` still maps to `PCM_STD_STAFF_ROLE_ID`. The container's import then has no remaining use and goes with it.

The third is in the two join tables. On the role side, each `@JoinColumn` gives `PCM_STD_STAFF_ROLE_ID` as its own name and again as `referencedColumnName`. When the referenced column is left out, JPA uses the primary key of the owning entity's table, and the override on the class makes that key `PCM_STD_STAFF_ROLE_ID`. The second mention therefore adds nothing. The column's own `name` has to stay, because the default would be derived from the entity name and would not match the existing table.

I treat the other side of the join differently. There `referencedColumnName = "ID"` points at a column of the person class entities. It is probably their primary key and so probably redundant as well, but that depends on how those classes are mapped, and nothing in this mapping proves it. I keep it in both places, and the comment on the provider link explains why one side names its target and the other does not. `nullable = false` stays on all four join columns, since leaving it out would mean nullable in any schema generated from the mapping.

The last piece is `fetch = FetchType.LAZY` on the three `@OneToMany` getters. Lazy is already the default for that annotation. The two `@ManyToMany` links are lazy by default as well and say nothing about it, so the present mix invites the reader to think those two are loaded differently. Leaving the attribute off everywhere makes the five associations read alike, and their loading does not change. I considered writing it out on all five instead, but that would only add more restated defaults.

A concrete case shows the join is the same. Take a role with id 7 linked to a classification with id 12, stored as a row holding 7 in `PCM_STD_STAFF_ROLE_ID` and 12 in `PERSON_CLASS_CLASSIFICATION_ID`. Under the present lines, loading the classifications of role 7 selects rows whose `PCM_STD_STAFF_ROLE_ID` is 7 and joins the other column to `ID`, giving classification 12. Under the new lines the role side resolves to the primary key, which is the same column, so the query has the same form and again returns classification 12.

A second case covers caching. Suppose two separate sessions each load role 7 and ask for the size of `getPreceptorRules()`. Today the role itself can come from the entity cache in the second session, but the rule set is queried in both, because the annotation on the field is never read. With the annotation gone, the result is identical: the entity is cached by the class-level setting, and the set is queried once per session. The only difference is that the source no longer suggests otherwise.

Callers should notice nothing. The staff DAO walks `getClassifications()`, and the position controller takes the sizes of the preceptor and preceptee rule sets; these getters keep their names, types and contents. `@JsonIgnore` stays on both rule getters, so the JSON is unaffected. On the import side, `FetchType` goes along with its last uses, while `Cache` and `CacheConcurrencyStrategy` are still needed by the class itself.

A useful test builds the session factory and inspects the metadata rather than this class's getters. It should pin the identifier column, both join tables with their column names, the laziness of all five associations, and the fact that the entity has a cache while its collections have none. Running the same assertions against the present mapping first would also confirm my reading of the field annotations, which is the one assumption everything else rests on. A small round trip through `getProviders()` and `getClassifications()` with one linked row each would cover the join columns in practice.

@@ -21,10 +21,8 @@
 import java.util.SortedSet;
 
 import javax.persistence.AttributeOverride;
-import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
@@ -39,12 +37,7 @@
 @Entity(name = "gov.va.med.pcmm.model.lookup.StaffRole")
 @Immutable
 @Table(name = "PCM_STD_STAFF_ROLE", schema = "PCMM")
-@AttributeOverrides({
-    @AttributeOverride(
-        name = "id", 
-        column = @Column(name = "PCM_STD_STAFF_ROLE_ID")
-    )
-})
+@AttributeOverride(name = "id", column = @Column(name = "PCM_STD_STAFF_ROLE_ID"))
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
 public class StaffRole extends AbstractPCMMLookup<StaffRole, StaffRole.StaffRoleType> {
   private static final long serialVersionUID = 64185147602919778L;
@@ -79,32 +72,21 @@
     }
   }
 
-  @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
+  // Mapping annotations belong on the getters; Hibernate does not read any placed on these fields.
+  // Only the entity itself is cached, through the annotation on the class. The collections are not.
   private SortedSet<TeamRole> teamRoles;
-  
-  @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
   private Set<TeamRoleStaffRoleAssociation> teamRoleStaffRoles;
-  
-  @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
   private Set<PersonClassProviderType> providerTypes;
-  
-  @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
   private Set<PersonClassClassification> classifications;
-  
-  @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
   private Set<RolePreceptorRule> preceptorRules;
-  
-  @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
   private Set<RolePreceptorRule> precepteeRules;
-    
-  @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
   private String pcTeamRoleIEN;
   
   private boolean isPhysicianProvider;
   
   // Inverse side: the foreign key lives on the association's teamRole property, so the rows are
   // changed through the association entity rather than through this set.
-  @OneToMany(mappedBy = "teamRole", fetch = FetchType.LAZY)
+  @OneToMany(mappedBy = "teamRole")
   public Set<TeamRoleStaffRoleAssociation> getTeamRoleStaffRoles() {
     return teamRoleStaffRoles;
   }
@@ -114,21 +96,15 @@
   }   
 
   // Each row of the join table pairs this role's id with a person class ID, and neither column may
-  // be null.
+  // be null. The role column refers to this entity's primary key by default, so only the person
+  // class side names the column it refers to.
   @ManyToMany
   @JoinTable(
-      name = "PCM_STD_PERSONCLASS_STAFF_ROLE", 
+      name = "PCM_STD_PERSONCLASS_STAFF_ROLE",
       schema = "PCMM",
-      joinColumns = @JoinColumn(
-          name = "PCM_STD_STAFF_ROLE_ID", 
-          referencedColumnName = "PCM_STD_STAFF_ROLE_ID",
-          nullable = false
-      ),
+      joinColumns = @JoinColumn(name = "PCM_STD_STAFF_ROLE_ID", nullable = false),
       inverseJoinColumns = @JoinColumn(
-          name = "PERSON_CLASS_ID",
-          referencedColumnName = "ID",
-          nullable = false
-      )
+          name = "PERSON_CLASS_ID", referencedColumnName = "ID", nullable = false)
   )
   public Set<PersonClassProviderType> getProviders() {
     return providerTypes;
@@ -144,18 +120,11 @@
   // classification ids.
   @ManyToMany
   @JoinTable(
-      name = "PCM_STD_PERSON_CLASS_CLASSIFICATION_STAFF_ROLE", 
+      name = "PCM_STD_PERSON_CLASS_CLASSIFICATION_STAFF_ROLE",
       schema = "PCMM",
-      joinColumns = @JoinColumn(
-          name = "PCM_STD_STAFF_ROLE_ID", 
-          referencedColumnName = "PCM_STD_STAFF_ROLE_ID",
-          nullable = false
-      ),
+      joinColumns = @JoinColumn(name = "PCM_STD_STAFF_ROLE_ID", nullable = false),
       inverseJoinColumns = @JoinColumn(
-          name = "PERSON_CLASS_CLASSIFICATION_ID",
-          referencedColumnName = "ID",
-          nullable = false
-      )
+          name = "PERSON_CLASS_CLASSIFICATION_ID", referencedColumnName = "ID", nullable = false)
   )
   public Set<PersonClassClassification> getClassifications() {
     return classifications;
@@ -167,7 +136,7 @@
 
   // Rules in which this role acts as preceptor. @JsonIgnore keeps them out of JSON, so serializing
   // a role never has to load this lazy set.
-  @OneToMany(mappedBy = "preceptorStaffRole", fetch = FetchType.LAZY)
+  @OneToMany(mappedBy = "preceptorStaffRole")
   @JsonIgnore
   public Set<RolePreceptorRule> getPreceptorRules() {
     return preceptorRules;
@@ -179,7 +148,7 @@
 
   // Rules in which this role is the preceptee, mapped and excluded from JSON the same way as the
   // preceptor rules.
-  @OneToMany(mappedBy = "precepteeStaffRole", fetch = FetchType.LAZY)
+  @OneToMany(mappedBy = "precepteeStaffRole")
   @JsonIgnore
   public Set<RolePreceptorRule> getPrecepteeRules() {
     return precepteeRules;
